BaseKeyEncryptor can only encrypt and decrypt data that is held whole in memory, as a byte array or a string. Large content, such as a file, needs several full-size copies at once and cannot exceed what one array holds. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same key. Missing, reordered or altered parts must be refused like a wrong key. Streams stay open, and cleartext written before a late failure is the caller's to discard. Encrypted streams may have their own format; existing encrypted data must stay readable.

The encryptor works on whole arrays. In doEncryptBytes the complete cleartext comes in as one array, cipher.doFinal returns the complete encrypted data as a second one, and ByteBuffer.allocate then makes a third that holds the IV and the encrypted data together. At that moment three arrays of roughly the input size are alive. For a key or a password this is nothing; for a file of a few hundred megabytes it is a heavy cost, and an input larger than one Java array cannot be handled at all.

Decryption has the same shape. doDecryptBytes takes the whole cyphertext and returns the whole cleartext from a single doFinal call. What is needed is a pair of operations that read from an InputStream and write to an OutputStream while holding only a small, fixed amount of data.

The first idea the code suggests is to keep the present format and simply call cipher.update in a loop. That works for encryption, since the tag comes at the end anyway. It does not work well for decryption: the tag covers the entire message, so nothing can be trusted until the last byte is read. The JDK's GCM implementation therefore holds the data back until doFinal, and the memory use returns by the back door. Writing cleartext out earlier would mean handing over bytes that nobody has checked yet.

CipherInputStream and CipherOutputStream have the same problem underneath, and they also blur how a failed tag check reaches the caller. I want a failure to come out as KeyInvalidException, the way it already does here, so I leave them alone.

So I split the stream into segments, each encrypted exactly as an array is today, with its own random IV and its own tag. A segment carries SEGMENT_LENGTH clear bytes, which is 64 * 1024, and grows by IV_LENGTH plus TAG_BITS / 8, which is 28 bytes. Each segment can be verified alone, so its cleartext can be written as soon as its own check passes, and memory stays at a few segments whatever the total size.

Independent segments need something to hold them together, because otherwise a stream with a segment dropped or swapped would still decrypt. GCM has a natural place for this: additional authenticated data, which goes into the tag but is not stored. For every segment I pass the random stream id, the segment's index and a flag for the last segment. The id is written once at the front, and the reader works out index and flag by itself. A segment from another stream, in another position, or one that ends up last without having been encrypted as last, then fails its tag check.

To carry that context, doEncryptBytes and doDecryptBytes each get a private form with one more parameter. The protected two-argument forms keep their signatures and pass NO_CONTEXT, an empty array. Calling updateAAD with zero bytes adds nothing to the tag, so data encrypted earlier still decrypts and the array format does not move. This matters because CoreKeyEncryptor calls both two-argument methods for its key check, and KmsKeyEncryptor relies on decryptBytes.

Knowing which segment is the last requires looking one segment ahead. Both loops hold the current segment, read the next, and call the current one last when the next is empty. The alternative, treating a short segment as the last, breaks when the input length is an exact multiple of the segment size. It also needs readFully to fill a segment completely, since InputStream.read may return less than asked; a network stream would otherwise produce short segments in the middle that the reader could not line up again.

Take ten clear bytes. Under the present lines doEncryptBytes yields 12 + 10 + 16, so 38 bytes, and it still does afterwards. Through encryptStream the same input yields the 16-byte stream id followed by one such segment, 54 bytes in all. decryptStream reads the id, then 38 bytes, finds nothing after them, and decrypts the segment as index 0 and last.

Now take 100,000 clear bytes. The array path still makes an encrypted array and then a joined copy of 100,028 bytes. The stream path splits the input into 65,536 and 34,464 bytes and writes 16 + 65,564 + 34,492, which is 100,072 bytes. If the output is cut off right after the first segment, the reader sees that segment as the last one, while it was encrypted as not last. The tag check fails, and the caller gets KeyInvalidException with the text "Data was not encrypted with this key" and not a quietly shortened file.

The small edges come out reasonably. An empty input still produces one empty segment, so the result is 16 + 28 = 44 bytes and decrypts back to nothing. An encrypted stream that is empty or cut off within its first 44 bytes leaves a segment below the minimum length, and the existing length check answers with "Encrypted data is too short". A wrong key fails on the first segment, before any cleartext is written.

One consequence needs to be stated openly. When a later segment fails, the segments before it are already in the output stream. Each of them is verified, but the whole is incomplete, so the caller has to throw the output away. Holding everything back until the end would bring back the memory use I am trying to remove, so I put this in the method comment. I also leave both streams open, because the caller opened them and may want to write more around the encrypted part.

For the key, decryptStream asks getKey(false) just as decryptBytes does, and encryptStream asks getKey(true), since encrypting is a reasonable moment to create one. Both ask once, before touching either stream, so a single stream never mixes two keys even if the key is replaced meanwhile. Read and write errors pass through as IOException, while a failure to encrypt is wrapped in EncryptionFailureException. I put the methods on this base class and not on the KeyEncryptor interface, because other implementations of that interface probably exist and would then have to follow.

A test should pin round trips at lengths 0, 1, 65,535, 65,536, 65,537 and a few segments, including an input stream that returns one byte per read. It should check that dropping the last segment, swapping two full segments, and moving a segment over from another stream under the same key all give KeyInvalidException, and that a wrong key leaves the output empty. Last, a value encrypted through the two-argument form before this work should be kept as a fixture and still decrypt, which guards the claim that the empty context changes nothing.

@@ -3,10 +3,14 @@
 import com.albenex.pss.manager.logic.grid.dto.ScrambleKeyReqMsg;
 import com.albenex.pss.manager.logic.grid.dto.ScrambleKeyRespMsg;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.AEADBadTagException;
@@ -18,6 +22,9 @@
  * A key encryptor with one AES key, which subclasses supply through getKey. Data is encrypted with
  * AES/GCM; the cipher text is the random 12-byte IV followed by the encrypted data and its tag, so
  * a wrong key is detected on decryption (KeyInvalidException).
+ *
+ * <p>Streams have a format of their own: a random stream id, then segments that are each encrypted
+ * like a byte array and bound to the stream id, their position and whether they are the last one.
  */
 public abstract class BaseKeyEncryptor implements KeyEncryptor {
 
@@ -26,6 +33,13 @@
     private static final int IV_LENGTH = 12;
 
     private static final int TAG_BITS = 128;
+
+    private static final int STREAM_ID_LENGTH = 16;
+
+    /** Clear bytes in each full segment of a stream; existing encrypted streams depend on it. */
+    private static final int SEGMENT_LENGTH = 64 * 1024;
+
+    private static final byte[] NO_CONTEXT = new byte[0];
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -54,6 +68,30 @@
         }
     }
 
+    /**
+     * Encrypts all of a stream segment by segment, so that its size is not limited by memory. The
+     * result can only be read by decryptStream. Neither stream is closed.
+     */
+    public void encryptStream(InputStream cleartext, OutputStream cyphertext) throws IOException, ScrambleKeyMissingException, EncryptionFailureException {
+        byte[] key = getKey(true);
+        byte[] streamId = new byte[STREAM_ID_LENGTH];
+        RANDOM.nextBytes(streamId);
+        cyphertext.write(streamId);
+        byte[] segment = readFully(cleartext, SEGMENT_LENGTH);
+        boolean last;
+        long index = 0;
+        try {
+            do {
+                byte[] next = readFully(cleartext, SEGMENT_LENGTH);
+                last = next.length == 0;
+                cyphertext.write(doEncryptBytes(segment, key, segmentContext(streamId, index++, last)));
+                segment = next;
+            } while (!last);
+        } catch (EncryptionKeyException e) {
+            throw new EncryptionFailureException("Encryption of stream failed", e);
+        }
+    }
+
     @Override
     public byte[] decryptBytes(byte[] cyphertext) throws ScrambleKeyMissingException, KeyInvalidException {
         byte[] key = getKey(false);
@@ -64,6 +102,26 @@
         }
     }
 
+    /**
+     * Decrypts a stream made by encryptStream. Each segment is checked before its clear bytes are
+     * written; when a later segment fails, the caller must discard what was written before it.
+     * Neither stream is closed.
+     */
+    public void decryptStream(InputStream cyphertext, OutputStream cleartext) throws IOException, ScrambleKeyMissingException, KeyInvalidException {
+        byte[] key = getKey(false);
+        int encryptedLength = IV_LENGTH + SEGMENT_LENGTH + TAG_BITS / 8;
+        byte[] streamId = readFully(cyphertext, STREAM_ID_LENGTH);
+        byte[] segment = readFully(cyphertext, encryptedLength);
+        boolean last;
+        long index = 0;
+        do {
+            byte[] next = readFully(cyphertext, encryptedLength);
+            last = next.length == 0;
+            cleartext.write(doDecryptBytes(segment, key, segmentContext(streamId, index++, last)));
+            segment = next;
+        } while (!last);
+    }
+
     @Override
     public String encrypt(String data) throws ScrambleKeyMissingException, EncryptionFailureException {
         return encrypt(data, false);
@@ -103,15 +161,40 @@
         return asBase64EncodedString ? Base64.getEncoder().encodeToString(clear) : new String(clear, StandardCharsets.UTF_8);
     }
 
+    /** Reads length bytes, or fewer if the stream ends before that. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = in.read(buffer, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count == length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /** What a segment is bound to, so that it decrypts only in its own place of its own stream. */
+    private static byte[] segmentContext(byte[] streamId, long index, boolean last) {
+        return ByteBuffer.allocate(streamId.length + Long.BYTES + 1).put(streamId).putLong(index).put((byte) (last ? 1 : 0)).array();
+    }
+
     /**
      * Encrypts with the given AES key; the result starts with the IV.
      */
     protected static byte[] doEncryptBytes(byte[] cleartext, byte[] key) throws EncryptionKeyException {
+        return doEncryptBytes(cleartext, key, NO_CONTEXT);
+    }
+
+    /** The context is not part of the result; decryption needs the same one again. */
+    private static byte[] doEncryptBytes(byte[] cleartext, byte[] key, byte[] context) throws EncryptionKeyException {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.updateAAD(context);
             byte[] enc = cipher.doFinal(cleartext);
             return ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array();
         } catch (GeneralSecurityException | RuntimeException e) {
@@ -124,12 +207,18 @@
      * too short or altered, gives KeyInvalidException.
      */
     protected static byte[] doDecryptBytes(byte[] cyphertext, byte[] key) throws KeyInvalidException {
+        return doDecryptBytes(cyphertext, key, NO_CONTEXT);
+    }
+
+    /** A context other than the one used for encryption gives KeyInvalidException as well. */
+    private static byte[] doDecryptBytes(byte[] cyphertext, byte[] key, byte[] context) throws KeyInvalidException {
         if (cyphertext == null || cyphertext.length < IV_LENGTH + TAG_BITS / 8) {
             throw new KeyInvalidException("Encrypted data is too short");
         }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, cyphertext, 0, IV_LENGTH));
+            cipher.updateAAD(context);
             return cipher.doFinal(cyphertext, IV_LENGTH, cyphertext.length - IV_LENGTH);
         } catch (AEADBadTagException e) {
             throw new KeyInvalidException("Data was not encrypted with this key", e);
